Closing the edit dialog can only remove progress overlays carrying one fixed tag, "progress_2312731". An overlay that another screen or flow adds under a different tag stays on top of the content after the dialog closes, and the listener cannot be reused for it. Let whoever creates the listener say which overlay tag to clean up, while everything built today keeps removing exactly the same views as before. An unusable tag should be refused when the listener is created, not when the button is pressed.

In the non-zero case the listener casts its stored object to BookEditActivity, takes the content root of the activity's window and walks its children from the last index down to 0. It removes every child whose tag equals the literal "progress_2312731" and then dismisses the dialog. That string is written straight into the comparison, so the overlay this listener can clear is fixed when the class is compiled. Any overlay tagged differently is left in place, and the only way to handle it is to copy this whole branch.

The fix is to keep the tag as per-instance state next to icCaseVal and objVal. I am adding a public constant holding the current literal, a final progressTag field, and a three-argument constructor that takes the tag. The existing two-argument constructor delegates to the new one with the constant, so every current caller gets the same behaviour without any change. The comparison reads this.progressTag instead of the literal.

I considered a new case number that selects a different tag. Every non-zero case already means overlay removal, and callers probably pass 1 or some other value for it. Giving a new meaning to any number would silently change what some of those callers do, and it would still be a fixed list. A constructor argument adds nothing to the case switch and stays open-ended. A mutable setter was the other option, but the class keeps its state in public finals, and a final field fits that style.

Null needs care. Intrinsics.areEqual treats two nulls as equal, so a null tag would match every untagged child of the content root. That would tear the activity's real layout off the screen once the dialog is dismissed. The new constructor therefore calls Intrinsics.checkNotNullParameter on the tag, which the file already uses for its other arguments. A null tag fails when the listener is built and never reaches the view walk. An empty string is allowed, because it matches only views explicitly tagged with "". The null check on child and the reverse walk are unchanged, so removing a child never shifts an index that is still to be visited.

Case 0 ignores the tag completely. It still casts objVal to Function1, invokes it with true and dismisses. A caller who passes a tag together with case 0 gets exactly what the two-argument form gives. The uninitialised-editActivity path is also unchanged: it still throws before dismissing. The inline comment above the comparison refers to the fixed string today and the header comment does not mention the tag at all, so I am rewording the inline one and extending the header to describe the configured tag, with the old string as the default.

Take a content root with three children: index 0 is the untagged main layout, index 1 is tagged "progress_2312731", and index 2 is tagged "upload_progress". Today the walk visits 2, 1 and 0 and removes only index 1, leaving the upload overlay on screen. A listener built with the two-argument constructor after the change does exactly the same, removing index 1 and keeping the others. A listener built with the tag "upload_progress" removes only index 2 and keeps index 1 and the main layout. In both cases the dialog is dismissed afterwards.

A test should check that the two-argument constructor leaves progressTag equal to the constant with the same text as before. It should check that a custom tag removes only the children whose tag equals that tag, including several matches that sit next to each other in the reverse walk. It should also check that passing null as the tag throws from the constructor, and that case 0 still invokes the callback with true whatever tag it was given.

@@ -1,8 +1,9 @@
 /*
  * Dialog button listener with two behaviours chosen by the case number. Case 0 calls the stored
  * callback with true, and any other case removes progress overlay views from the edit activity's
- * window. Both dismiss the dialog only afterwards, so the callback or cleanup runs while it is
- * still open.
+ * window, namely the children of the content root tagged with the listener's progress tag
+ * (DEFAULT_PROGRESS_TAG unless another tag is passed in). Both dismiss the dialog only afterwards,
+ * so the callback or cleanup runs while it is still open.
  */
 package app.click;
 
@@ -23,10 +24,21 @@
 public final class TypedDismissClickListener implements DialogInterface.OnClickListener {
     public final int icCaseVal;
     public final Object objVal;
+    // Tag of the overlay views removed by the non-zero case; ignored by case 0.
+    public final String progressTag;
+
+    public static final String DEFAULT_PROGRESS_TAG = "progress_2312731";
 
     public TypedDismissClickListener(Object value, int i) {
+        this( value, i, DEFAULT_PROGRESS_TAG );
+    }
+
+    public TypedDismissClickListener(Object value, int i, String progressTag) {
+        // A null tag would match every untagged child of the content root, so it is refused here.
+        Intrinsics.checkNotNullParameter( progressTag, "progressTag" );
         this.icCaseVal = i;
         this.objVal = value;
+        this.progressTag = progressTag;
     }
 
     @Override
@@ -48,9 +60,9 @@
                     Iterator iterator = RangesKt.downTo( contentView.getChildCount() - 1, 0 ).iterator();
                     while (iterator.hasNext()) {
                         View child = contentView.getChildAt( ((IntIterator) iterator).nextInt() );
-                        // Only children whose tag equals this exact string are removed; null
-                        // children and other tags stay.
-                        if (child != null && Intrinsics.areEqual( "progress_2312731", child.getTag() )) {
+                        // Only children whose tag equals the configured progress tag are removed;
+                        // null children and other tags stay.
+                        if (child != null && Intrinsics.areEqual( this.progressTag, child.getTag() )) {
                             contentView.removeView( child );
                         }
                     }
